The test host application tells a test about only two of the notifications the commons kit sends it: events and dispatched requests. State restore, enabling, attaching an activity, opening one and reset all vanish, so no test can check that they happened or in what order. The host's answers are also fixed: empty session token, zero coordinates, no periodic tasks.

Tests should be able to see every notification with its arguments in one sequence, drop those from setup, and choose these answers. Existing tests must keep the same lists and the same default answers.

This application plays the host for the commons kit, so its worth to a test lies in two things: what it remembers of the kit's calls, and what it answers when the kit asks. At the moment it does the first for two callbacks only, and the second not at all, since every answer is a constant.

On the remembering side, sendEvent adds an array to events and dispatchRequest adds its config to requests. The bodies of restoreState, setEnabled, attachActivity, reset and the callback that opens an activity are empty. If the kit stops attaching the activity, or passes the wrong flag when it opens one, the host accepts that silently and no assertion against it can notice.

Order is lost as well. Even for the two recorded callbacks, events and requests are separate lists, so a test can tell that an event and a request both came in but not which came first. For a host whose reset and attachActivity probably matter relative to each other, sequence is part of the behaviour worth checking.

On the answering side, getSessionToken returns an empty string, getLatitude and getLongitude return 0, and getPeriodicTasks returns a fresh empty list. Any code that behaves differently for a signed-in user or a real position can be exercised only on its empty branch, unless a test subclasses the application just to override a getter.

The obvious extension of the present style is one more public list per callback. I decide against it: five more lists would still say nothing about order between kinds, and reset has no argument to put in a list at all. One list of small entries, each holding the kind of call and its arguments, covers both needs. I call it calls and put all seven notifications in it, including the two that are already recorded elsewhere.

The events and requests lists have to stay exactly as they are. ChatHelperTest expects two entries in events and reads the context, key and text by index, and AnalyticsHelperTest takes the last element of requests. So sendEvent and dispatchRequest keep their existing additions and gain a second record in calls. The duplication is small, and it spares those tests from knowing about the new list.

For the kind I use an enum, CallKind, instead of the callback's name as a string. Much of the use will be asserting that something did not happen, and a misspelt string would make callsOf return an empty list and let such a test pass for the wrong reason. With an enum the compiler catches that. The filter itself is plain: it walks calls in order and keeps the entries whose kind matches.

Take a concrete run: the kit calls setEnabled(true) and then reset() on a host that has recorded nothing. Today events and requests both have size 0 afterwards, the same as if neither call were made. With the new lines calls has size 2: the first entry has kind SET_ENABLED and args[0] equal to true, the second has kind RESET and an args array of length 0. The other two lists remain empty.

Arguments are kept as passed, without copies. That matches how sendEvent stores its context, which ChatHelperTest compares by identity, and it lets a test use assertSame on an activity too. The price is that a Bundle changed after restoreState shows its later contents, so the entry's comment says so. A null argument is no problem: attachActivity(null) passes a value typed Activity into the varargs parameter, so it gets wrapped and yields an array of one null, not a null array.

For the answers I add three methods that set them, each starting with answerWith, and keep the defaults as field values. The coordinates are set together, because a latitude without its longitude is no position. Calling answerWithCoordinates(12.5, 77.25) makes getLatitude return 12.5 and getLongitude return 77.25, where today both give 0 whatever the test does. A test that sets nothing still gets 0, 0, an empty token and no tasks.

The periodic tasks need a little more care. The present getter hands out a new list on each call, so a caller may change what it receives without affecting the next one. I keep that by returning a copy of the host's own list, and I copy on the way in too, so a test can reuse its list afterwards. Whether the kit reads the tasks while attachContext runs still has to be checked. If it does, they have to be set before onCreate, which a subclass can do ahead of its super call, since the fields are already initialised by then.

That same start-up raises a question for the log. onCreate ends by attaching the context to the kit, and the kit may well notify the host during that call or while a test builds its activity. A test that counts entries should not depend on this, so forgetCalls empties the record. It clears all three lists together, because a calls list that no longer agrees with events would only confuse. It leaves the chosen answers alone, since they are setup rather than history, and the reset callback does not trigger it: reset is something to observe here, not an instruction to the recorder.

OrderingTestApp extends this class and also implements a location interface, so each new public method is inherited beside that interface's methods. I therefore avoid plain names such as setLocation or setSessionToken, which could meet a method of the same signature and a different return type. Questions the kit asks are not logged either; getters may be called any number of times, and counting them would make tests brittle without telling them anything about behaviour.

Tests should pin down a mixed sequence, say an event, a dispatched request, attachActivity and reset, with the kinds in that order and the activity the same instance. They should check that events and requests each hold one entry after it, that callsOf gives an empty list for a kind never sent, and that forgetCalls empties all three lists. For the answers, one check on the defaults and one on set values is enough, plus one that changing a returned task list leaves the next returned list intact.

@@ -3,7 +3,8 @@
  * preference and the network config at its base URL. It also initializes AppPreferences,
  * ResourceUtils, NetworkBootstrap and ZomatoCommons in onCreate, before any screen runs. As
  * HostCallbacks, it records sendEvent calls and dispatched RequestConfigs in two public lists that
- * tests read, while the other callbacks do nothing or return empty or zero values. As
+ * tests read, and the notifications of every kind, in one sequence, in a third. The session token,
+ * coordinates and periodic tasks it answers with are empty or zero until a test sets them. As
  * TextProvider, it returns fixed device text and a fixed title.
  */
 package com.zomato.ui.android;
@@ -33,7 +34,8 @@
  * Test helper: the host application the UI kit's screens expect, standing in for the app's own
  * application. It does what the app's start does for them (preferences, resources,
  * the commons kit, the network against the stand-in server), gives the device text, and records
- * the events the commons kit hands the host.
+ * the events the commons kit hands the host. Tests read every notification from {@link #calls} and
+ * choose what the host answers through the answerWith methods.
  */
 public class StandInHostApp extends Application implements HostCallbacks, TextProvider {
 
@@ -46,6 +48,16 @@
      * Every RequestConfig passed to dispatchRequest, in call order; tests read the last one.
      */
     public final List<RequestConfig> requests = new ArrayList<>();
+    /**
+     * Every notification the kit gives the host, of all kinds, in call order. What the kit only
+     * asks for (session token, coordinates, periodic tasks) is not listed.
+     */
+    public final List<HostCall> calls = new ArrayList<>();
+
+    private final List<PeriodicTask> periodicTasks = new ArrayList<>();
+    private String sessionToken = "";
+    private double latitude = 0;
+    private double longitude = 0;
 
     @Override
     public void onCreate() {
@@ -63,6 +75,56 @@
         ZomatoCommons.getInstance().attachContext(this);
     }
 
+    /**
+     * Sets the coordinates the host reports from now on, in place of zero for both.
+     */
+    public void answerWithCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets the session token the host reports from now on, in place of the empty one.
+     */
+    public void answerWithSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Sets the periodic tasks the host offers from now on; the given list is copied.
+     */
+    public void answerWithPeriodicTasks(List<PeriodicTask> tasks) {
+        periodicTasks.clear();
+        periodicTasks.addAll(tasks);
+    }
+
+    /**
+     * The recorded calls of one kind, in call order; empty if there were none.
+     */
+    public List<HostCall> callsOf(CallKind kind) {
+        List<HostCall> found = new ArrayList<>();
+        for (HostCall call : calls) {
+            if (call.kind == kind) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties calls, events and requests, so a test can leave out what came in during its setup.
+     * The answers a test has chosen stay.
+     */
+    public void forgetCalls() {
+        calls.clear();
+        events.clear();
+        requests.clear();
+    }
+
+    private void logCall(CallKind kind, Object... args) {
+        calls.add(new HostCall(kind, args));
+    }
+
     @Override
     public String getText(Context context) {
         // Fixed device text, so the output is the same on every run.
@@ -77,53 +139,87 @@
     @Override
     public void sendEvent(Context context, String key, String entityId) {
         events.add(new Object[]{context, key, entityId});
+        logCall(CallKind.SEND_EVENT, context, key, entityId);
     }
 
     @Override
     public List<PeriodicTask> getPeriodicTasks() {
-        // Returns a fresh empty list on each call, so the host offers no periodic tasks.
-        return new ArrayList<>();
+        // Returns a fresh list on each call, empty unless a test has chosen some tasks.
+        return new ArrayList<>(periodicTasks);
     }
 
     @Override
     public void restoreState(Context context, Bundle state) {
+        logCall(CallKind.RESTORE_STATE, context, state);
     }
 
     @Override
     public void dispatchRequest(RequestConfig config) {
         requests.add(config);
+        logCall(CallKind.DISPATCH_REQUEST, config);
     }
 
     @Override
     public void setEnabled(boolean status) {
+        logCall(CallKind.SET_ENABLED, status);
     }
 
     @Override
     public void attachActivity(Activity activity) {
+        logCall(CallKind.ATTACH_ACTIVITY, activity);
     }
 
     @Override
     public void openZomatoActivity(Activity activity, boolean isPro) {
+        logCall(CallKind.OPEN_ACTIVITY, activity, isPro);
     }
 
     @Override
     public void reset() {
+        // Only recorded: the lists and the chosen answers stay as they are.
+        logCall(CallKind.RESET);
     }
 
     @Override
     public String getSessionToken() {
-        // An empty session token, and zero for both coordinates below.
-        return "";
+        // Empty, and zero for both coordinates below, unless a test has chosen other answers.
+        return sessionToken;
     }
 
     @Override
     public double getLatitude() {
-        return 0;
+        return latitude;
     }
 
     @Override
     public double getLongitude() {
-        return 0;
+        return longitude;
+    }
+
+    /** The kinds of notification the kit gives the host, one for each callback that is recorded. */
+    public enum CallKind {
+        SEND_EVENT,
+        RESTORE_STATE,
+        DISPATCH_REQUEST,
+        SET_ENABLED,
+        ATTACH_ACTIVITY,
+        OPEN_ACTIVITY,
+        RESET
+    }
+
+    /** One notification from the kit, as the host received it. */
+    public static class HostCall {
+        public final CallKind kind;
+        /**
+         * The callback's arguments in its own parameter order, empty for a callback without any.
+         * They are the objects passed in, not copies, so later changes to them show here.
+         */
+        public final Object[] args;
+
+        HostCall(CallKind kind, Object[] args) {
+            this.kind = kind;
+            this.args = args;
+        }
     }
 
     /** The network settings the app gives the commons kit, pointed at the stand-in server. */
